The load test checks that the right names are registered and that every filled @ObjectHolder carries the name written in its annotation. It never checks the link the other way. A registered block or item that no holder reaches goes unnoticed. So does a holder filled with some object that only shares a name with the registered entry, or two holders pointing at the same object. The test should pin down that holders and registry entries match one to one. Without that, a broken holder could leave mod code holding a null or stale reference while the suite still passes.

Today the first test compares the registry contents by path and walks every public field of every element that has an @ObjectHolder annotation. For a filled holder it asserts only that holder.value() equals the registry name of the held object. For the three pufferfish body, legs and boots holders it asserts the value is null. That proves each holder is either empty where expected or points at something with the right name. It does not prove the thing is the registered object. It also does not prove that every registered object is reachable through a holder.

Both gaps matter because mod code reads these static fields, not the registry. Take an element that registers an item but whose holder field is misspelled or missing. The path set still matches, because the registry has the entry, and the holder loop finds nothing wrong. Yet every use of that field in the mod sees null. Or take a holder that ends up holding a second instance named, for example, better_oceans:pearl_sword. The name comparison passes, but the mod works with an object the game never registered.

I want two sharpenings. Inside the existing holder loop, a filled holder must also be one of the objects in ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS by identity. For that I build a set backed by an IdentityHashMap before the loop, so equality overrides on entries cannot blur the check. I fill it by iterating getValues(), the same way the file already does, rather than relying on addAll. The name assertion stays exactly as it is, and the identity check is added next to it in the else branch, so nothing is loosened.

The second sharpening is a new test that goes the other direction. A helper walks the holders the same way and collects every non-null value into another identity set. It asserts that each add succeeds, so no object is held by two fields. The test then requires every registered block to be in that set. It also requires every registered item whose path is not in BLOCKS to be in it. Block items are skipped because, as the existing comment says, each block also has an item under the same path. Those items are probably created alongside the block rather than through a holder of their own. Finally the size of the held set must equal the count of entries just checked, so no filled holder points outside that set.

I considered checking this with names instead, collecting holder.value() strings and comparing them against "better_oceans:" plus the expected paths. That would repeat the weakness I am fixing, since names can match while objects differ. Identity is the property the mod actually depends on. I also considered folding everything into the first test. But its name already covers registration, tab and holders, and the reverse direction reads more clearly as its own case. The helper keeps that second walk short and leaves the first loop's pufferfish special case untouched.

On edge cases: the pufferfish body, legs and boots holders are null. The helper skips nulls, so they neither count nor collide, which matches the first test treating them as legitimately empty. The helper needs IllegalAccessException in its signature, just as the first test already declares it for field.get(null). The first test's existing assertions, their order and their messages stay as they are. Only one extra assertion per filled holder is added, and its message is the same field.toString().

Now a worked example. With the current lines, suppose the sea_shell element registers its item but its holder field lacks the annotation. The path set still contains sea_shell, every annotated holder still matches its name, and both tests pass. Under the new lines, the helper never collects that item. The reverse test fails on the assertion carrying the message better_oceans:sea_shell. Second case: a block such as pearl_ore_block. The held set contains the block object, so the block loop passes. The item with path pearl_ore_block is skipped because BLOCKS contains that path, so it is not demanded of any holder.

For the count, the expected sets in the first test give 5 block paths and 21 paths for the other items. The reverse test therefore expects the held set to reach exactly 26 objects, the 5 blocks plus those 21 items. If any element also carried a holder for its block item, the size assertion would catch that as an unexpected extra.

Imports are the only other place to change: java.util.Collections and java.util.IdentityHashMap for the identity sets. No new library is involved. The tests keep relying on LoadedMod.MOD having been loaded once, as the existing ones do, so there is no new setup to arrange.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +52,13 @@
 		// The tab's icon must be the very item object held by the pearl gem holder.
 		assertSame(PearlGemItem.item, BetterOceansItemGroup.tab.func_78016_d().getItem());
 		assertFalse(BetterOceansItemGroup.tab.hasSearchBar());
+		// Holders are filled by identity from the registries, so a filled holder must be one of the
+		// registered objects themselves, not merely something carrying a matching name.
+		Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object block : ForgeRegistries.BLOCKS.getValues())
+			registered.add(block);
+		for (Object item : ForgeRegistries.ITEMS.getValues())
+			registered.add(item);
 		// Nothing registers the pufferfish body, legs or boots, so only their holders stay empty.
 		for (BetterOceansModElements.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
@@ -61,8 +70,10 @@
 				Object value = field.get(null);
 				if (element instanceof Pufferfish_ArmorArmorItem && !field.getName().equals("helmet"))
 					assertEquals(null, value, field.toString());
-				else
+				else {
 					assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
+					assertTrue(registered.contains(value), field.toString());
+				}
 			}
 	}
 
@@ -75,6 +86,26 @@
 		assertSame(PufferfishHatHelmetTickEventProcedure.class, elements.get(elements.size() - 1).getClass());
 	}
 
+	@Test
+	void everyRegisteredEntryIsReachableThroughExactlyOneHolder() throws IllegalAccessException {
+		Set<Object> held = heldObjects(LoadedMod.MOD.elements.getElements());
+		// Blocks are held by their element; the items registered for them are not, so only the
+		// items outside the block set must be found among the holders.
+		int expected = 0;
+		for (ForgeRegistryEntry<?> block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(held.contains(block), block.getRegistryName().toString());
+			expected++;
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (BLOCKS.contains(item.getRegistryName().path()))
+				continue;
+			assertTrue(held.contains(item), item.getRegistryName().toString());
+			expected++;
+		}
+		// Every filled holder points at one of the entries counted above and at nothing else.
+		assertEquals(expected, held.size());
+	}
+
 	private static Set<String> paths(Iterable<? extends ForgeRegistryEntry<?>> entries) {
 		Set<String> paths = new TreeSet<>();
 		for (ForgeRegistryEntry<?> entry : entries) {
@@ -83,4 +114,19 @@
 		}
 		return paths;
 	}
+
+	// Walks every @ObjectHolder field of every element and returns the filled values compared by
+	// identity, failing if one object is held by two fields. Empty holders are skipped.
+	private static Set<Object> heldObjects(List<BetterOceansModElements.ModElement> elements) throws IllegalAccessException {
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (BetterOceansModElements.ModElement element : elements)
+			for (Field field : element.getClass().getFields()) {
+				if (field.getAnnotation(ObjectHolder.class) == null)
+					continue;
+				Object value = field.get(null);
+				if (value != null)
+					assertTrue(held.add(value), field.toString());
+			}
+		return held;
+	}
 }
